The runner that picks between the back path and the group path by mode is fragile. The constructor that lets the caller choose the mode accepts any mode with a plain no-argument action. A mode outside 0 to 4 then fails only later, with a cast error the first time the runner is invoked, far from the code that built it. The five back-path cases are also copies that differ only in one number, which makes them easy to let drift apart. The mode and action mismatch should be refused when the runner is built, and the back path should exist once.

The class keeps one field, action, typed as the shared Function supertype, and a mode number that decides how invoke treats it. Modes 0 through 4 cast action to Function0 and hand it, along with the scope, the session and a BackLambda tagged with the mode, to DateFormatter.runAction. Every other mode, including negative ones, falls to the default branch. That branch casts action to Function1, builds a GroupViewModel and passes it to qd.z_2.p.

The first constructor takes a Function1 and fixes the mode at 5, so it is always consistent. The second constructor takes a Function0 and a caller-chosen mode. Its own comment admits the trap: a mode outside 0 to 4 sends invoke to the default branch, which needs a Function1. Nothing enforces that. A caller can write mode 7 with an ordinary Function0 lambda, the object is built without complaint, and the ClassCastException only appears when invoke runs. By then the stack points at this class, not at the caller that made the mistake. That is the weakness I want to close.

The second problem is the switch itself. Cases 0, 1, 2, 3 and 4 are five copies of the same five statements. The only difference is the literal passed as the last BackLambda argument, and that literal always equals the case label. The comment above case 0 says so. Five copies invite a later edit that touches one case and forgets the others. Since the tag is the mode, a single branch that passes this.mode gives exactly the same calls.

I could keep the switch and only add the constructor check. But the range 0 to 4 would then live in two forms: the case labels and the new check. If someone adds a sixth back mode, they would have to remember both. I prefer to name the range once, with FIRST_BACK_MODE and LAST_BACK_MODE, and put a small static isBackMode test on top of it. invoke and the constructor both ask that same test, so they cannot disagree about which modes need which kind of function. I also name the 5 fixed by the Function1 constructor as GROUP_MODE, so that constructor says what it means rather than carrying a bare number. All three constants are private, so nothing outside the class can come to depend on them.

Another option would be to change the second constructor's parameter type or split it into several constructors, one per path. That would change a public signature that other code in the program probably calls with positional arguments, so I leave both signatures exactly as they are. The check goes inside the body instead. If the mode is not a back mode and the action is not a Function1, it throws IllegalArgumentException with a message naming the mode. A Function0 parameter can still legitimately hold an object that also implements Function1, and such an object keeps working on the group path, as it does today.

Null needs a deliberate decision. Today a null action with mode 5 passed through the constructor, and the cast of null to Function1 succeeds, so invoke builds a GroupViewModel with a null callback. Whether that is sensible is not this class's concern, and the task is only about a wrong kind of function. So the check only fires when action is non-null and not a Function1. A null action keeps its present behaviour on both paths.

In invoke, the switch becomes an if on isBackMode(this.mode). The back branch casts action to Function0, builds new BackLambda(this.repository, this.page, null, this.mode) and calls DateFormatter.runAction. The old code cast this.scope to kotlinx.coroutines.CoroutineScope first, but the field is already declared with that imported type, so the cast adds nothing and I pass the field directly. The else branch is the old default branch unchanged. It keeps the Function1 cast, the GroupViewModel construction with its trailing 3, and the qd.z_2.p call with the same 3. invoke still returns Unit.INSTANCE after either branch.

Two examples. First, mode 2 with a Function0: today case 2 runs and builds BackLambda(repository, page, null, 2). Under the new lines, isBackMode(2) is true, since 2 is at least 0 and at most 4, and the BackLambda receives this.mode, which is 2. The call to runAction is identical. Second, mode 7 with a plain Function0 that is not a Function1: today construction succeeds and invoke throws ClassCastException at the Function1 cast. Under the new lines, isBackMode(7) is false and the action is non-null and not a Function1, so the constructor throws IllegalArgumentException with the message "mode 7 takes the group path and needs a Function1 action". invoke is never reached.

Edge cases follow from the bounds. Mode -1 is not a back mode in either version: it fell to default before and fails isBackMode now, so it takes the group path and gets the same check. Mode 0 and mode 4 are inclusive ends in both versions. The first constructor never reaches the check, because its action parameter is already a Function1 and it sets GROUP_MODE, which is outside the back range.

Comments have to follow the code. The file header said the two "must agree" without saying who enforces it, so I extend it to say that the caller-chosen-mode constructor refuses a mismatch when the runner is built. The field's doc comment mentioned only mode 5. It should say that any non-back mode holds a Function1 and that the constructors ensure this. The second constructor's comment becomes a description of the check instead of a warning. The comment that listed cases 0 to 4 now describes the single branch with the same example. The default-branch comment is replaced by one that says the constructors guarantee the Function1 cast.

The only behaviour a caller would notice is the earlier failure for a non-null, non-Function1 action paired with a mode outside 0 to 4. That pairing could never have been invoked successfully, so no working call changes result. Every valid pairing produces the same runAction or qd.z_2.p call with the same arguments as before.

A test should pin down several things. Each mode from 0 to 4 with a Function0 should reach DateFormatter.runAction with a BackLambda whose tag equals the mode. The Function1 constructor should still take the group path. The second constructor with mode 5 and a plain Function0 should throw IllegalArgumentException at construction. The same constructor with mode 5 and an object implementing both interfaces should construct and invoke normally. A null action with mode 5 should construct as before.

@@ -4,7 +4,9 @@
  * BackLambda tagged with the same mode number. Any other mode, including the 5 set by the
  * Function1 constructor, builds a GroupViewModel and passes it with the scope to qd.z_2.p. The
  * action field holds either kind of function, and the mode decides which cast invoke applies, so
- * the two must agree.
+ * the two must agree. The constructor taking a caller-chosen mode refuses a mode outside 0 to 4
+ * unless the action is also a Function1, so a mismatch fails when the runner is built rather than
+ * when it is invoked.
  */
 package app.profile;
 
@@ -19,21 +21,28 @@
 import kotlin.Unit;
 
 public final class ProfileActionRunner implements Function0 {
+    /** Lowest mode that runs the back path through DateFormatter.runAction. */
+    private static final int FIRST_BACK_MODE = 0;
+    /** Highest mode that runs the back path through DateFormatter.runAction. */
+    private static final int LAST_BACK_MODE = 4;
+    /** Mode fixed by the Function1 constructor; it takes the group path. */
+    private static final int GROUP_MODE = 5;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ AppContainer repository;
     public final /* synthetic */ int page;
     public final /* synthetic */ CoroutineScope scope;
     /**
-     * Typed as the shared Function supertype because it holds a Function1 when mode is 5 and a
-     * Function0 otherwise; invoke casts it to match the mode.
+     * Typed as the shared Function supertype because it holds a Function0 for modes 0 to 4 and a
+     * Function1 for any other mode; the constructors ensure this and invoke casts it to match.
      */
     public final /* synthetic */ Function action;
     public final /* synthetic */ SnackbarHelper session;
 
     public /* synthetic */ ProfileActionRunner(CoroutineScope scope, AppContainer repository, int page, Function1 action, SnackbarHelper session) {
-        // Mode is fixed at 5 here, so invoke always takes the default branch, which expects the
-        // Function1 stored below.
-        this.mode = 5;
+        // Mode is fixed at GROUP_MODE here, so invoke always takes the group path, which expects
+        // the Function1 stored below.
+        this.mode = GROUP_MODE;
         this.scope = scope;
         this.repository = repository;
         this.page = page;
@@ -42,8 +51,13 @@
     }
 
     public /* synthetic */ ProfileActionRunner(AppContainer repository, int page, kotlinx.coroutines.CoroutineScope scope, Function0 action, SnackbarHelper session, int mode) {
-        // The caller picks the mode. Any value outside 0 to 4 sends invoke to the default branch,
-        // which casts action to Function1, so such a mode needs a Function1 here.
+        // The caller picks the mode. A mode from 0 to 4 takes the back path and uses action as
+        // the Function0 it is declared as. Any other mode takes the group path, which needs
+        // action to be a Function1 as well, so such a pairing is refused here instead of failing
+        // on the cast in invoke.
+        if (!isBackMode(mode) && action != null && !(action instanceof Function1)) {
+            throw new IllegalArgumentException("mode " + mode + " takes the group path and needs a Function1 action");
+        }
         this.mode = mode;
         this.repository = repository;
         this.page = page;
@@ -54,54 +68,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                Function0 callback = (Function0)this.action;
-                // The BackLambda carries the same number as the mode. For example, mode 2 builds
-                // BackLambda(repository, page, null, 2). Cases 0 to 4 differ only in this tag.
-                BackLambda backLambda = new BackLambda(this.repository, this.page, null, 0);
-                DateFormatter.runAction(contextScope, callback, this.session, backLambda);
-                break;
-            }
-            case 1: {
-                kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                Function0 callback = (Function0)this.action;
-                BackLambda backLambda = new BackLambda(this.repository, this.page, null, 1);
-                DateFormatter.runAction(contextScope, callback, this.session, backLambda);
-                break;
-            }
-            case 2: {
-                kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                Function0 callback = (Function0)this.action;
-                BackLambda backLambda = new BackLambda(this.repository, this.page, null, 2);
-                DateFormatter.runAction(contextScope, callback, this.session, backLambda);
-                break;
-            }
-            case 3: {
-                kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                Function0 callback = (Function0)this.action;
-                BackLambda backLambda = new BackLambda(this.repository, this.page, null, 3);
-                DateFormatter.runAction(contextScope, callback, this.session, backLambda);
-                break;
-            }
-            case 4: {
-                kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                Function0 callback = (Function0)this.action;
-                BackLambda backLambda = new BackLambda(this.repository, this.page, null, 4);
-                DateFormatter.runAction(contextScope, callback, this.session, backLambda);
-                break;
-            }
-            default: {
-                // The default branch casts to Function1, which holds for the first constructor or
-                // for a caller that passed a Function1.
-                Function1 callback = (Function1)this.action;
-                // The trailing 3 goes to GroupViewModel unchanged, and the same constant is passed
-                // to qd.z_2.p below.
-                GroupViewModel groupViewModel = new GroupViewModel(this.repository, this.page, callback, this.session, null, 3);
-                qd.z_2.p(this.scope, null, groupViewModel, 3);
-            }
+        if (isBackMode(this.mode)) {
+            Function0 callback = (Function0)this.action;
+            // The BackLambda carries the same number as the mode, so mode 2 builds
+            // BackLambda(repository, page, null, 2). The back modes differ only in this tag.
+            BackLambda backLambda = new BackLambda(this.repository, this.page, null, this.mode);
+            DateFormatter.runAction(this.scope, callback, this.session, backLambda);
+        } else {
+            // Every other mode takes the group path; the constructors guarantee a Function1 here.
+            Function1 callback = (Function1)this.action;
+            // The trailing 3 goes to GroupViewModel unchanged, and the same constant is passed
+            // to qd.z_2.p below.
+            GroupViewModel groupViewModel = new GroupViewModel(this.repository, this.page, callback, this.session, null, 3);
+            qd.z_2.p(this.scope, null, groupViewModel, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the mode runs the back path, which expects a Function0 action. */
+    private static boolean isBackMode(int mode) {
+        return mode >= FIRST_BACK_MODE && mode <= LAST_BACK_MODE;
+    }
 }
